When a test's reset to a fresh process state fails because a private field it clears by reflection no longer exists, the failure gives only the bare field name, such as "instance", which several classes share. The failure should say which class lacks which field and what to do, so that a library upgrade or rename is quick to trace.

freshAppState clears per-process state by looking up private fields by name, in the app's own classes and in FileProvider, DataStore and WorkManager. Those names are strings, so the compiler does not notice when one goes stale. getDeclaredField then throws a NoSuchFieldException whose message is just the requested name. The first lookup is the worst case, because one line inside a forEach asks RetrofitInstance, LastSelectedStore and TokenStatusLiveData in turn for "instance", so even the line number does not tell which of them changed. The WorkManagerImpl loop is milder: its two field names differ, but the class still has to be found from the source.

I put the lookup into one private extension on Class, openField, which makes the field accessible and turns a NoSuchFieldException into an IllegalStateException. Its message names the class and the field and says that freshAppState() needs updating. The original exception stays as the cause. Every reflective field access in the function goes through it, so no lookup is left with the old message. Wrapping the whole function body in a single try would be shorter, but at that level the class being searched is no longer known. Skipping a missing field would be worse still, because state from an earlier test would silently leak into the next one. The reset must therefore keep failing loudly.

Suppose LastSelectedStore renames its field. At present the test stops with NoSuchFieldException and the message "instance". With openField it stops with IllegalStateException and a message that starts "freshAppState cannot reset", continues with the fully qualified name of LastSelectedStore, and then says it has no field "instance". If a WorkManager upgrade drops sDefaultInstance, the message is now "sDefaultInstance" alone, and afterwards it names WorkManagerImpl too.

When all the fields exist, the same fields are set or cleared with the same values in the same order. I leave the Class.forName calls alone, since ClassNotFoundException already carries the class name. The exception type does change for a missing field. That matters only if a caller catches NoSuchFieldException, which is unlikely for a test helper but still has to be checked. A test could call openField with an absent name on a small class and pin down that the message contains both names and that the cause is the NoSuchFieldException, although openField would have to be visible to that test.

@@ -6,10 +6,23 @@
 import kz.pelnera.android.umag.rest.tools.TokenStatusLiveData
 import kz.pelnera.android.umag.utils.OnSafeClickListener
 import kz.pelnera.android.umag.utils.paging.PagingScrollListener
+import java.lang.reflect.Field
 import java.util.Locale
 
 /** The locale the process starts with. */
 private val processLocale: Locale = Locale.getDefault()
+
+/**
+ * The private field [fieldName] of this class, made accessible. The names are not checked by the
+ * compiler, so a missing one fails with the class it was looked for in.
+ */
+private fun Class<*>.openField(fieldName: String): Field = try {
+    getDeclaredField(fieldName).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw IllegalStateException(
+        "freshAppState cannot reset $name: it has no field \"$fieldName\". " +
+            "The class has probably changed; update freshAppState() to match it.", e)
+}
 
 /**
  * The app keeps some objects once per process (its Retrofit, its settings DataStore, the selected
@@ -20,24 +33,24 @@
     // The language the user picks becomes the JVM's default locale (AppLocaleController).
     Locale.setDefault(processLocale)
     listOf(RetrofitInstance::class.java, LastSelectedStore::class.java, TokenStatusLiveData::class.java).forEach {
-        it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        it.openField("instance").set(null, null)
     }
     val settings = Class.forName("kz.pelnera.android.umag.extensions.ContextExtKt")
-        .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
-    settings.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(settings, null)
+        .openField("dataStore\$delegate").get(null)
+    settings.javaClass.openField("INSTANCE").set(settings, null)
     // The application's own start may have opened this test's settings file already; the DataStore
     // made from here on opens it anew.
-    (Class.forName("androidx.datastore.core.SingleProcessDataStore").getDeclaredField("activeFiles")
-        .apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+    (Class.forName("androidx.datastore.core.SingleProcessDataStore").openField("activeFiles")
+        .get(null) as MutableSet<*>).clear()
     // WorkManager, which the host starts anew with each process (StandInRule).
     Class.forName("androidx.work.impl.WorkManagerImpl").run {
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        listOf("sDelegatedInstance", "sDefaultInstance").forEach { openField(it).set(null, null) }
     }
-    val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+    val roots = FileProvider::class.java.openField("sCache")
     (roots.get(null) as MutableMap<*, *>).clear()
     // The click guards and the paging throttle keep their last time for the process, read on the
     // looper's clock, which each test starts anew: an older test's later time would block every click.
     inceptionTime = 0
     PagingScrollListener.inceptionTime = 0
-    OnSafeClickListener::class.java.getDeclaredField("inceptionTime").apply { isAccessible = true }.setLong(null, 0)
+    OnSafeClickListener::class.java.openField("inceptionTime").setLong(null, 0)
 }
